A screen that uses the default response handler only learns about a successful reply. Every failure, including network errors, the login prompt, the numbered error codes and unknown codes, is handled inside the handler. A screen that has to stop a loading indicator or re-enable a button must override each code handler one by one, and still misses codes that fall through to the generic error dialog. Screens need one place to react to every failure, with the option to replace the default handling, and one notification once any reply has been dealt with, even if a handler throws.

Today `onResponse` is a single if/else chain over the return code. A code of -1 goes to `handleNetworkError`, 1 goes to `handleSuccess`, 2 goes to `showLoginPrompt`, and 5, 101, 102, 202, 203 and 303 each go to a protected `handleCodeX` method. Anything else goes to `showError`. Apart from `handleSuccess`, which is empty, every branch ends in a dialog, in a callback on the host, or in nothing when the host cannot take one, and nothing else happens once the branch returns.

Most users of this class are anonymous subclasses created on the spot, such as `new DefaultResponseHandler(this) { ... }` passed to `ApiRequests.updateProfile`, `registerCustomer`, `deleteAddress`, `sendOtp` and similar calls. A few screens hold one in a field and call `onResponse` on it directly. Such a subclass is built around `handleSuccess`. When a screen also needs to know that a request failed, for example to hide a spinner or make a submit button usable again, it has to override `handleNetworkError`, `showLoginPrompt`, `handleCode5`, `handleCode101`, `handleCode102`, `handleCode202`, `handleCode203` and `handleCode303`, and `showError` as well to catch unknown codes. `showError` is also the common exit of most of those handlers, so overriding it alone does not work cleanly either: it misses -1 and 2, and it would be hit twice for some flows if a subclass also overrides a code handler that calls `super`. That is the gap. There is no single failure entry point and no "done" signal.

I want two hooks that follow the file's existing `handleX` naming. The first, `handleFailure(responseJSON, returnCode, message, request)`, returns a boolean. It is offered every reply whose code is not success, and that includes the network error. If it returns true, the subclass has dealt with the failure and the default routing is skipped. If it returns false, which is what the base implementation does, everything runs exactly as now. The second, `handleFinished(returnCode, request)`, runs once after every reply, success or not, and whether or not `handleFailure` consumed it.

I considered the approach the current code already hints at, which is to keep telling subclasses to override the individual handlers. That does not scale and it is fragile, because a new code branch added later would silently bypass every screen's cleanup. I also considered routing everything through `showError`, but its job is to show a dialog, and the login prompt and network error paths deliberately do not go through it. A separate, side-effect-free hook keeps the existing handlers' meaning intact and costs nothing for subclasses that ignore it.

To make the new flow readable I split `onResponse` in two. `onResponse` itself checks for success first, otherwise asks `handleFailure`, and on a false answer calls a private `dispatchFailure` that holds the old chain minus the success branch. Moving the success test to the front changes nothing, because the return codes are disjoint integers. A reply of 1 could never match -1 or 2 before, and it still cannot. The two comments in the old chain, about -1 being a network failure and about code 2 only arriving after the automatic re-login, move along with their branches unchanged. `dispatchFailure` is private on purpose: the extension points are the hooks and the existing protected handlers, not the routing itself.

The whole body of `onResponse` sits in a try with `handleFinished` in the finally block. That way the "done" notification also fires when `handleSuccess` or a code handler throws, which is exactly the case where a spinner would otherwise stay up forever. The original exception still propagates to the caller as it does today. To keep a misbehaving `handleFinished` from replacing that exception, the call is wrapped in its own try/catch that prints the stack trace, the same error handling `showError`, `showLoginPrompt` and `handleNetworkError` already use. I do not wrap `handleFailure` that way. Like `handleSuccess`, it is the subclass's own logic, and an exception there should surface rather than quietly fall back to a dialog.

Alongside this I name the three codes whose meaning the file itself establishes: -1 as the network error, 1 as success and 2 as the login-required code. They become public constants so subclasses can compare `returnCode` in their hooks without repeating magic numbers. I leave 5, 101, 102, 202, 203 and 303 as literals. The file says nothing about what they mean beyond their handler names, and inventing names for them would be guessing.

Take a reply with code 101 and message "Out of stock". Today `onResponse` calls `handleCode101("Out of stock", call)`, which calls `showError`, which shows the call's error title and the message through the host. The anonymous subclass hears nothing. With the new lines, `handleFailure(json, 101, "Out of stock", call)` runs first. The base returns false, so `dispatchFailure` calls `handleCode101`, and the same dialog appears. Then `handleFinished(101, call)` runs. A subclass that returns true from `handleFailure` for 101 gets no dialog and can show its own inline message instead.

Take a reply with code -1. Today `handleNetworkError(call)` forwards to `host.onNetworkError(call)`. Now `handleFailure` sees -1 first, probably with a null or empty JSON object since there was no server reply, so its Javadoc warns about that. On false the same `handleNetworkError` runs, and `handleFinished(-1, call)` follows. For code 1, `handleSuccess` runs and then `handleFinished(1, call)`. `handleFailure` is not consulted.

Callers that invoke `onResponse` directly on a held handler keep the same signature and the same outcome, because neither hook does anything by default. The anonymous subclasses passed to `ApiRequests` compile unchanged. The only risk is a name clash if one of them already declares a method called `handleFailure` or `handleFinished` with these exact parameter lists. That is unlikely, but it still has to be checked across the subclasses.

Several comments need updating. The class Javadoc only says there are handlers for common codes, so it gets a short description of the order: success, or failure hook then code handler, then the finished hook. Each per-code handler's Javadoc, along with those of `handleNetworkError` and `showLoginPrompt`, now notes that it is skipped when `handleFailure` consumes the reply. Otherwise a reader overriding `handleCode203` would be surprised when it never runs. `showLoginPrompt` is documented as the code 2 path, since that is how `dispatchFailure` uses it. The `handleSuccess` Javadoc mentions that `handleFinished` runs after it.

Hosts may be gone by the time a reply arrives. The existing handlers deal with that by checking `getContext()` for null. The new hooks do not touch the host themselves, but a subclass overriding `handleFinished` very likely will, so its Javadoc tells implementers to check `getContext()` first.

Tests should cover several cases. With a subclass that records calls, code 1 yields `handleSuccess` then `handleFinished(1)` and no `handleFailure`. Code 101 with `handleFailure` returning false yields `handleFailure`, `handleCode101` and `handleFinished` in that order. The same code with `handleFailure` returning true skips `handleCode101` and `showError` but still calls `handleFinished`. An unknown code such as 999 reaches `showError` when not consumed. A `handleSuccess` that throws still triggers `handleFinished`, and the original exception reaches the caller. A `handleFinished` that throws does not escape `onResponse` on the normal path.

@@ -8,24 +8,61 @@
 
 /**
  * A Default ResponseHandler that has error handlers for the most common return codes.
+ * <p>
+ * Every reply goes through the same steps: a successful reply goes to
+ * {@link #handleSuccess(JSONObject, ApiCall)}; any other reply is first offered to
+ * {@link #handleFailure(JSONObject, int, String, ApiCall)} and, unless that consumes it, to the
+ * handler for its return code. {@link #handleFinished(int, ApiCall)} runs last for every reply.
  */
 public abstract class DefaultResponseHandler extends ResponseHandler {
 
 
     private static final String logTag = DefaultResponseHandler.class.getSimpleName();
 
+    /** Return code for a request that got no reply from the server. */
+    public static final int RETURN_CODE_NETWORK_ERROR = -1;
+
+    /** Return code for a successful request. */
+    public static final int RETURN_CODE_SUCCESS = 1;
+
+    /** Return code for a request that needs a logged in user. */
+    public static final int RETURN_CODE_LOGIN_REQUIRED = 2;
+
     public DefaultResponseHandler(RequestListener host) {
         super(host);
     }
 
     @Override
     public void onResponse(JSONObject responseJSON, int returnCode, String message, ApiCall<ResponseHandler> call) {
-        if (returnCode == -1) {
+        try {
+            if (returnCode == RETURN_CODE_SUCCESS) {
+                handleSuccess(responseJSON, call);
+            } else if (!handleFailure(responseJSON, returnCode, message, call)) {
+                dispatchFailure(responseJSON, returnCode, message, call);
+            }
+        } finally {
+            try {
+                handleFinished(returnCode, call);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Route a failed reply to the handler for its return code. Codes without a handler of
+     * their own end up in {@link #showError(String, ApiCall)}.
+     *
+     * @param responseJSON server response data, may be null for a network error
+     * @param returnCode   return code of the reply, never {@link #RETURN_CODE_SUCCESS}
+     * @param message      reason for the failure
+     * @param call         ApiCall object that was sent
+     */
+    private void dispatchFailure(JSONObject responseJSON, int returnCode, String message, ApiCall<ResponseHandler> call) {
+        if (returnCode == RETURN_CODE_NETWORK_ERROR) {
             // -1 is a network failure and no server reply.
             handleNetworkError(call);
-        } else if (returnCode == 1) {
-            handleSuccess(responseJSON, call);
-        } else if (returnCode == 2) {
+        } else if (returnCode == RETURN_CODE_LOGIN_REQUIRED) {
             // Code 2 reaches the handler only after the automatic re-login in sendWithRetry failed
             // or could not be tried.
             showLoginPrompt(message, call);
@@ -65,7 +102,7 @@
     }
 
     /**
-     * Prompt the user to log in
+     * Prompt the user to log in. Used for return code 2; skipped when {@link #handleFailure} consumes the reply.
      *
      * @param message      message to show, a default text is used when empty
      * @param responseCall ApiCall object that was sent
@@ -99,7 +136,7 @@
     }
 
     /**
-     * Handle return code 5
+     * Handle return code 5. Skipped when {@link #handleFailure} consumes the reply.
      *
      * @param message fail reason
      * @param request the request that was sent
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Handle return code 101
+     * Handle return code 101. Skipped when {@link #handleFailure} consumes the reply.
      *
      * @param message      fail reason
      * @param responseCall the request that was sent
@@ -119,7 +156,7 @@
     }
 
     /**
-     * Handle return code 102
+     * Handle return code 102. Skipped when {@link #handleFailure} consumes the reply.
      *
      * @param message fail reason
      * @param request the ApiCall object that was sent
@@ -129,7 +166,7 @@
     }
 
     /**
-     * Handle return code 202
+     * Handle return code 202. Skipped when {@link #handleFailure} consumes the reply.
      *
      * @param message fail reason
      * @param request the request that was sent
@@ -139,7 +176,7 @@
     }
 
     /**
-     * Handle return code 203
+     * Handle return code 203. Skipped when {@link #handleFailure} consumes the reply.
      * @param message fail reason
      * @param request the request that was sent
      */
@@ -148,7 +185,7 @@
     }
 
     /**
-     * Handle return code 303
+     * Handle return code 303. Skipped when {@link #handleFailure} consumes the reply.
      * @param returnCode 303
      * @param request the request that was sent
      */
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Action to take when the request failed (return code was -1)
+     * Action to take when the request failed (return code was -1).
+     * Skipped when {@link #handleFailure} consumes the reply.
      * @param request the request that was sent
      */
     protected void handleNetworkError(ApiCall<ResponseHandler> request) {
@@ -172,11 +210,44 @@
     }
 
     /**
-     * Action to take when return code was 1 (successful)
+     * Action to take when return code was 1 (successful).
+     * {@link #handleFinished(int, ApiCall)} runs after this method returns.
      * @param responseJSON server response data
      */
     protected void handleSuccess(JSONObject responseJSON, ApiCall<ResponseHandler> request) {
 
     }
 
+    /**
+     * Called once for every reply whose return code is not {@link #RETURN_CODE_SUCCESS},
+     * including network errors, before the handler for that return code runs.
+     * Override it to react to all failures in one place, for example to restore a screen
+     * that was waiting for the reply.
+     *
+     * @param responseJSON server response data, may be null for a network error
+     * @param returnCode   return code of the reply
+     * @param message      reason for the failure
+     * @param request      the request that was sent
+     * @return true when the failure is fully handled and the default handling (error dialog,
+     * login prompt, network error callback or code specific handler) must be skipped;
+     * false to let the default handling run. The default implementation returns false.
+     */
+    protected boolean handleFailure(JSONObject responseJSON, int returnCode, String message, ApiCall<ResponseHandler> request) {
+        return false;
+    }
+
+    /**
+     * Called once after every reply has been handled, whatever its return code and whether or
+     * not {@link #handleFailure} consumed it. It also runs when a handler throws, so it is
+     * the place to hide progress indicators or re-enable controls. Exceptions thrown here are
+     * caught and printed. The host may no longer be around when this runs; check
+     * {@link #getContext()} first.
+     *
+     * @param returnCode return code of the reply
+     * @param request    the request that was sent
+     */
+    protected void handleFinished(int returnCode, ApiCall<ResponseHandler> request) {
+
+    }
+
 }
